The lock screen has steps, distance and heart-rate fields, but only the heart rate is ever filled in. Step events arrive and their steps and distance are read, then thrown away, so those two fields never change. The screen also starts empty every time. It ignores the latest values already on the event bus, and it loses whatever it showed when the activity is recreated.

The lock screen should show the live step count and distance as they arrive. It should open with the most recent known values when there are any, and it should keep its figures when it is recreated.

Right now the activity subscribes to two EventBus events. onRealTimeHeartRateData takes the heart rate and writes it into tvSteps3. onRealTimeSteps takes a FreeFitStepsBean, calls getSteps() and getDistance(), and discards both results, so the bound tvSteps and tvDistance views are never touched. The layout shows a steps icon and a distance field, so the screen already promises these figures and simply never delivers them.

There is a second gap. Everything shown depends on an event arriving while the activity is alive. When LockerService opens the screen through newInstance, the fields show whatever the layout defines until the next event is posted. That can take a while if the device reports slowly. The same happens after any recreation of the activity: the new instance inflates the layout again and the last heart rate it displayed is gone.

My plan is to keep the latest displayed values as display text in three fields: the last steps, distance and heart rate. Null means nothing is known yet. Both subscribers will update their fields and then call a single render method. That method writes every non-null value into its view: tvSteps for steps, tvDistance for distance and tvSteps3 for heart rate. Heart rate keeps exactly the text it gets today, String.valueOf of getHeartRate(). Steps and distance use String.valueOf of whatever the bean returns. I don't need to assume the exact numeric type of getSteps() or getDistance(), and I don't invent a unit or rounding that the rest of the app may not share. tvSteps2 stays as it is; nothing in this class says what belongs there.

Keeping display strings rather than the bean itself makes saving state trivial. onSaveInstanceState can put three strings into the Bundle under private keys. onCreate can read them back before calling super.onCreate. I read them before super on purpose. BaseActivity probably runs initView and initData from its own onCreate, so the fields have to be filled by the time initData renders. Reading a Bundle needs nothing from the activity, so doing it first is safe. The keys are private constants and are only used for this activity's own saved state, so no stored format that anything else relies on is involved.

For the opening values I use EventBus's getStickyEvent for both event classes, called from initData. If the producers post these events as sticky, the screen opens with the latest reading. If they post them normally, getStickyEvent returns null, nothing is overwritten and behaviour is as today. That makes it a harmless improvement whichever way the producers work, and I don't have to change anything outside this file. I don't turn the subscribers into sticky subscribers. That would change delivery semantics for registration in onCreate, and it could fire a subscriber before the views are bound. A single explicit read in initData is more predictable.

Order matters when both sources have a value. Saved state comes from this screen's previous instance. A sticky event is the most recent thing posted on the bus, which is at least as fresh. So initData applies sticky values on top of the restored ones, then renders. A sticky event with a null bean or a null heart-rate object is skipped rather than dereferenced. The live subscribers keep their current shape and don't gain guards the existing code lacks.

The render method checks each view for null before writing. If BaseActivity's ordering means initData can run before ButterKnife binds, or a subscriber fires in an unexpected window, a missing view is simply skipped. The stored value is still there for the next render. This is not a general use-after-close guard. It only covers the gap between having a value and having a view to put it in.

Here is a concrete example. A RealTimeSteps event arrives whose bean reports 1200 steps and a distance of 850. Today, tvSteps and tvDistance keep their layout text and the numbers are lost. With the new lines, lastSteps becomes "1200" and lastDistance becomes "850", and render writes "1200" into tvSteps and "850" into tvDistance. A heart-rate event of 72 gives "72" in tvSteps3 today, and it still does.

A second example covers recreation after that heart rate of 72, with no sticky events on the bus. Today the new instance shows the layout's text in tvSteps3 until another event comes. With the change, onSaveInstanceState stores "72" under the heart-rate key. onCreate restores it into lastHeartRate before super.onCreate, and initData renders it. The new instance shows "72" straight away, along with the last steps and distance if those were known.

The class comment at the top of the file says heart-rate events write into tvSteps3. That is still true but no longer complete, so I'll extend it to say that step events fill tvSteps and tvDistance and that the screen restores the last values. The rest of that comment stays accurate. The EventBus registration in onCreate and the unregister in onDestroy are unchanged, and so is the receiver pairing.

I'm not touching the receiver, the window flags, the unlock callback or back handling. They serve the locking behaviour, not the statistics. Wiring ACTION_TIME_TICK to a clock display is tempting, but it depends on guessing what tvSteps2 is meant to show, so I leave that out.

For testing, the existing Robolectric setup should keep working as is. With nothing posted as sticky and no saved state, all three fields stay null and render writes nothing, exactly as today. A new test should post a RealTimeSteps event after setup and assert that tvSteps and tvDistance show the bean's values as strings. Another should post a sticky event before building the activity and check that it appears without any further event. A third should recreate the activity through the controller after a heart-rate event and check that tvSteps3 still shows the same number.

@@ -2,8 +2,11 @@
  * Shows a screen that can appear over the keyguard and closes when the user slides
  * SlideToUnlockView to its end. Two listeners live as long as the activity: it registers with
  * EventBus in onCreate and registers a broadcast receiver in initView, and onDestroy undoes both.
- * Heart-rate events write into tvSteps3, and the system broadcasts the receiver takes are only
- * logged. newInstance is the entry point when starting from a non-activity context.
+ * Heart-rate events write into tvSteps3, step events write the step count into tvSteps and the
+ * distance into tvDistance, and the system broadcasts the receiver takes are only logged. The last
+ * shown values are saved with the instance state and, when sticky events of either kind exist on
+ * the bus, taken from them on start so the screen does not open empty. newInstance is the entry
+ * point when starting from a non-activity context.
  */
 package com.veldavio.aiwear.bracelet.module.sport.lock;
 
@@ -50,6 +53,18 @@
      * that id.
      */
     private SlideToUnlockView slideToUnlockView;
+
+    private static final String KEY_STEPS = "lock_screen_steps";
+    private static final String KEY_DISTANCE = "lock_screen_distance";
+    private static final String KEY_HEART_RATE = "lock_screen_heart_rate";
+
+    /**
+     * Latest values shown on the lock screen, kept as display text. Null means nothing is known
+     * yet, and the matching view keeps the text from the layout.
+     */
+    private String lastSteps;
+    private String lastDistance;
+    private String lastHeartRate;
 
     @BindView(R.id.tv_distance)
     TextView tvDistance;
@@ -117,6 +132,9 @@
             }
         });
 
+        // Sticky values are the newest posted on the bus, so they win over restored state.
+        readStickyStats();
+        renderStats();
     }
 
 
@@ -129,6 +147,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STEPS, lastSteps);
+        outState.putString(KEY_DISTANCE, lastDistance);
+        outState.putString(KEY_HEART_RATE, lastHeartRate);
     }
 
     @Override
@@ -193,6 +219,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the values are in place when initData renders them.
+        if (savedInstanceState != null) {
+            lastSteps = savedInstanceState.getString(KEY_STEPS);
+            lastDistance = savedInstanceState.getString(KEY_DISTANCE);
+            lastHeartRate = savedInstanceState.getString(KEY_HEART_RATE);
+        }
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
     }
@@ -245,14 +277,51 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRealTimeHeartRateData(EventManager.RealTimeHeartRateData event) {
         int rate = event.getRealTimeHeartRate().getHeartRate();
-        tvSteps3.setText(String.valueOf(rate));
+        lastHeartRate = String.valueOf(rate);
+        renderStats();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRealTimeSteps(EventManager.RealTimeSteps event) {
         FreeFitStepsBean stepBean = event.getFreeFitStepsBean();
-        stepBean.getSteps();
-        stepBean.getDistance();
+        applySteps(stepBean);
+        renderStats();
+    }
+
+    private void applySteps(FreeFitStepsBean stepBean) {
+        lastSteps = String.valueOf(stepBean.getSteps());
+        lastDistance = String.valueOf(stepBean.getDistance());
+    }
+
+    /**
+     * Takes the latest values from sticky events when the bus holds any; events that were not
+     * posted as sticky return null here and leave the current values alone.
+     */
+    private void readStickyStats() {
+        EventManager.RealTimeSteps stepsEvent =
+                EventBus.getDefault().getStickyEvent(EventManager.RealTimeSteps.class);
+        if (stepsEvent != null && stepsEvent.getFreeFitStepsBean() != null) {
+            applySteps(stepsEvent.getFreeFitStepsBean());
+        }
+
+        EventManager.RealTimeHeartRateData heartEvent =
+                EventBus.getDefault().getStickyEvent(EventManager.RealTimeHeartRateData.class);
+        if (heartEvent != null && heartEvent.getRealTimeHeartRate() != null) {
+            lastHeartRate = String.valueOf(heartEvent.getRealTimeHeartRate().getHeartRate());
+        }
+    }
+
+    /**
+     * Writes every known value into its view; a value still unknown, or a view not bound yet,
+     * is skipped and picked up by the next call.
+     */
+    private void renderStats() {
+        if (lastSteps != null && tvSteps != null)
+            tvSteps.setText(lastSteps);
+        if (lastDistance != null && tvDistance != null)
+            tvDistance.setText(lastDistance);
+        if (lastHeartRate != null && tvSteps3 != null)
+            tvSteps3.setText(lastHeartRate);
     }
 
 
